The scroll distance measurement in NewHomeFragment is harder to follow than the sum it computes. Its running total lives in the fragment as mutable state that has to be zeroed after each use, and the item height is recorded by two identical branches. Simplify it so that a measurement leaves no leftover total behind, with the same distances returned as today.

measureScrollDistance computes a plain sum: the cached heights of every position before the first visible one, minus the top of the first visible item. The arithmetic is right, but the code around it obscures that. The total accumulates in scrollDistance, a private property of the fragment, so the function has to copy it into distance, set the property back to 0 and then return the copy. Each result therefore depends on the previous call having cleaned up. If someone later adds a return between the loop and the reset, the next measurement starts from a stale total.

The height cache has a smaller problem of the same sort. The code checks whether itemHeights is empty, yet both branches make the same put call with the same key and value. The condition decides nothing, but a reader has to compare the branches to find that out. A single unconditional put stores the same entry in both cases.

I will make the total a local variable, which removes the need for the property, the copy and the reset. It can start at the negated top of the first visible item and then add the cached heights in a for loop over 0 until firstPosition. Addition and subtraction of Int give the same result in either order, so starting with the top rather than finishing with it is safe. A collection-style sum would be shorter still, but the name of that helper depends on the Kotlin version, and a simple loop stays close to the present code. I also want to keep the function's name, parameter and return type, because it is public and other code may call it.

Take cached heights of 500 and 300 for positions 0 and 1, with position 2 first visible at top -100. Today scrollDistance goes from 0 to 500 to 800, then subtracting -100 gives 900, and the property returns to 0. With a local total, the value starts at 100, then becomes 600 and 900, and nothing is left to clear. With position 0 first visible at top -40, the loop body never runs in either form and the result is 40. When findViewByPosition finds no view, the function still returns 0 before it touches the cache. A position whose height was never recorded still contributes 0, because itemHeights.get falls back to that value; this is worth a short comment next to the loop, since it means the distance can come out too small.

A test should pin down the 900 and 40 cases, and should call the function twice in the same scroll position to confirm that both calls return the same distance. It should also cover the first measurement, when itemHeights is empty, and a later one, since those are the two cases the old condition separated. MainActivity obtains the fragment through newInstance, which does not involve the private property, so nothing changes there.

@@ -58,10 +58,6 @@
     : StarBaseRecyclerFragment<NewFragmentHomeRefreshRecyclerviewLayoutBinding>() {
     override fun getLayoutId(): Int = layoutId
     /**
-     * A scratch total that only measureScrollDistance uses; it is reset to 0 before each return.
-     */
-    private var scrollDistance = 0
-    /**
      * Set once an OPENED card has been seen; from then on the userPages observer skips all of its
      * work.
      */
@@ -239,27 +235,14 @@
         val manager = recyclerView.layoutManager as LinearLayoutManager
         val firstPosition = manager.findFirstVisibleItemPosition()
         val firstVisiableChildView = manager.findViewByPosition(firstPosition) ?: return 0
-        val itemHeight = firstVisiableChildView.height
-        // Both branches store the current first item's height, so the cache grows as items reach
-        // the top.
-        if (itemHeights.size() == 0) {
-            itemHeights.put(firstPosition, itemHeight)
-        } else {
-            itemHeights.put(firstPosition, itemHeight)
-        }
-        val scrolledY = firstVisiableChildView.top
-        var i = 0
-        while (i < firstPosition) {
-            scrollDistance += itemHeights.get(i)
-            i++
-        }
-
-        scrollDistance -= scrolledY
-        val distance = scrollDistance
-
-        // Cleared so the next call starts summing from zero.
-        scrollDistance = 0
-
+        // Stores the current first item's height, so the cache grows as items reach the top.
+        itemHeights.put(firstPosition, firstVisiableChildView.height)
+
+        // A position whose height was never recorded adds 0.
+        var distance = -firstVisiableChildView.top
+        for (i in 0 until firstPosition) {
+            distance += itemHeights.get(i)
+        }
         return distance
     }
 
